In BaseCastActivity, the volume-up and volume-down key handling each carry their own copy of the code that sends a new level to the cast device and ignores failures. Keep that in one place so the two keys cannot drift apart, with volume behaviour unchanged.

Both volume key cases read the current level with CastPlayer.volumeControl.getVolume, check it against the end of the range, and then run the same block: a try that calls setVolume on App.apiClient, calls GoogleCastPlayerActivity.volumeUp(), and swallows any exception. The only real difference between the two blocks is the level passed in, Math.min(volumeScaler + App.scaleThreshold, 1.0) for up and Math.max(volumeScaler - App.scaleThreshold, 0.0) for down. Anyone who changes how a failed call is handled has to remember to do it twice.

I move the shared block into a private static method, applyCastVolume, that takes the finished level. The range check and the clamping stay in each case, because they are what makes up differ from down. I considered folding both cases into one method with a signed step, but the two bounds checks and the separate error messages would then need direction flags or extra parameters, which is harder to read than the small repetition left over. A private method also leaves nothing new for subclasses such as PlayerActivity or SearchActivity to depend on.

With a step of 0.1, a level of 0.95 on volume up sends 1.0 today and still sends 1.0, now as the argument to applyCastVolume. A level of 0.05 on volume down sends 0.0 both ways. At exactly 1.0 on up, or 0.0 on down, the check fails and nothing is sent, as now.

The catch has to stay inside the new method: if setVolume throws, volumeUp() is skipped and the exception goes no further, just as today. Only the clamping arithmetic moves outside that try. The down key calls volumeUp() too; the name is odd, but the call is probably a display refresh, so I keep it for both. A test should pin the clamped values, the silence at both ends, and that a throwing setVolume does not escape.

@@ -115,6 +115,17 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Failures are ignored, so a volume key press stays consumed even when the call fails.
+	 */
+	private static void applyCastVolume(double volume) {
+		try {
+			CastPlayer.volumeControl.setVolume(App.apiClient, volume);
+			GoogleCastPlayerActivity.volumeUp();
+		} catch (Exception ex) {
+		}
+	}
+
 	// While casting, the volume keys change the cast device's volume
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -131,11 +142,7 @@
 							if (App.apiClient != null) {
 								double volumeScaler = CastPlayer.volumeControl.getVolume(App.apiClient);
 								if (volumeScaler < 1.0) {
-									try {
-										CastPlayer.volumeControl.setVolume(App.apiClient, Math.min(volumeScaler + App.scaleThreshold, 1.0));
-										GoogleCastPlayerActivity.volumeUp();
-									} catch (Exception ex) {
-									}
+									applyCastVolume(Math.min(volumeScaler + App.scaleThreshold, 1.0));
 								}
 							} else {
 								Logger.error("dispatchKeyEvent - volume up");
@@ -148,11 +155,7 @@
 							if (App.apiClient != null) {
 								double volumeScaler = CastPlayer.volumeControl.getVolume(App.apiClient);
 								if (volumeScaler > 0.0) {
-									try {
-										CastPlayer.volumeControl.setVolume(App.apiClient, Math.max(volumeScaler - App.scaleThreshold, 0.0));
-										GoogleCastPlayerActivity.volumeUp();
-									} catch (Exception ex) {
-									}
+									applyCastVolume(Math.max(volumeScaler - App.scaleThreshold, 0.0));
 								}
 							} else {
 								Logger.error("dispatchKeyEvent - volume down");
